The draw detail list decides which connector a row shows purely from whether its position in the list is even or odd. That only works when the list starts on the first match of a pair and holds complete pairs. A screen showing part of a round that starts on the second match of a pair joins the wrong matches, and a last row without a partner still gets a connector leading nowhere.

Let a screen say where in the round its list begins, and, in lists of several matches, show connectors only between rows whose partner is also listed. Screens that say nothing should keep today's pairing.

The connector choice in `getView` rests on `position%2 == 0`. An even row makes `connectorTop` visible and `connectorBottom` invisible, and an odd row gets the bottom connector, as the comment there says. Together the two images draw the bracket that joins matches 0 and 1, 2 and 3, and so on. The only other input is the `getCount() != 1` check around it, which leaves a lone match out of the pairing altogether.

This makes two silent assumptions. The first is that row 0 is also the first half of a pair in the draw, which holds for a whole round but not for a slice of one. The second is that every even row has a row below it to connect to. Neither is checked, and a caller has no way to tell the adapter that the first one is false. The adapter is handed a list and nothing about where that list sits in the round.

Take a slice holding the matches at places 3, 4 and 5 of a round. The true pair is 4 with 5, which is rows 1 and 2, while match 3 belongs with match 2, which is not listed. Under the present test row 0 gets a top connector, row 1 a bottom one and row 2 a top one, so matches 3 and 4 look as if their winners meet and match 5 points at nothing. With a first index of 3, row 0 sums to 3 and is a second half whose partner would be row -1, so it shows no connector. Row 1 sums to 4 and gets the top connector, and row 2 sums to 5 and gets the bottom one.

The smallest piece of information that repairs the pairing is the place of the first match in the round, so I add `setFirstMatchIndex`, starting from 0. I considered a flag saying that the list begins in the middle of a pair, since only the parity matters in the end. A caller that cuts a slice already holds its start index, though, and would have to work out the parity itself, which is the very rule this adapter ought to own. Changing the constructor is also unattractive: `DrawsDetailListFragment` builds the adapter with a context, a layout and the items, and that call should go on compiling and meaning the same thing.

The missing partner is a separate condition from parity, so it gets its own check, `hasPartner`. It looks at the row below for a first half and the row above for a second half, and asks whether that row lies within `getCount()`. Both connectors become `INVISIBLE` when it fails. I choose that over `GONE` because the present code already hides the unused connector that way, so an unpaired row keeps the same space reserved as its neighbours.

There is one visible difference for a caller that never sets an index. With three matches, row 2 shows a top connector today although there is no row 3, and it will now show none. Rows 0 and 1 stay as they are, and a list with an even count sees no difference at all. Knock-out rounds probably have even counts apart from the final, so I expect the existing screen to look the same in practice. The single-row case stays behind the existing `getCount() != 1` check, whatever the index is.

The index can be set after the list is already on screen, so the setter calls `notifyDataSetChanged()` to have the rows drawn again with the right connectors. A negative value makes little sense, but it needs no special handling: the remainder of an odd negative number is -1, which is still not 0, so the parity comes out correctly.

A test should pin down the connector visibilities for four matches with the default index, for three matches with the default index, and for three matches starting at index 3. It should also cover two matches starting at index 1, where neither row has its partner listed and all connectors stay hidden. The class comment should explain the pairing rule, because a caller passing part of a round has to know that the index matters.

@@ -16,11 +16,18 @@
 /**
  * A {@link DrawsDetailArrayAdapter} is an array adapter used for the draws screen to show
  * the scores and players for the given draw detail.
+ * <p>
+ * Rows whose winners meet in the next round are joined by connectors. A list that holds only part
+ * of a round should pass its starting place to {@link #setFirstMatchIndex(int)}, so that the
+ * right rows are joined.
  */
 public class DrawsDetailArrayAdapter extends ArrayAdapter<MatchItem> {
 
 	/** The match items */
     private final ArrayList<MatchItem> items;
+
+	/** The zero-based place in the round of the first match in the list */
+    private int firstMatchIndex = 0;
 
 	/**
      * @param context the context
@@ -33,6 +40,33 @@
     	super(context, resource, data);
     	items = data;
     }
+
+	/**
+	 * Sets where in the round this list begins, and redraws the rows.
+	 *
+	 * @param firstMatchIndex the zero-based place in the round of the first match in the list
+	 */
+	public void setFirstMatchIndex(final int firstMatchIndex) {
+		this.firstMatchIndex = firstMatchIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position the row position
+	 * @return true if the match is the first of its pair in the round
+	 */
+	private boolean isFirstOfPair(final int position) {
+		return (firstMatchIndex + position)%2 == 0;
+	}
+
+	/**
+	 * @param position the row position
+	 * @return true if the other match of the pair is in this list too
+	 */
+	private boolean hasPartner(final int position) {
+		final int partner = isFirstOfPair(position) ? position + 1 : position - 1;
+		return partner >= 0 && partner < getCount();
+	}
 
 	@Override
 	public View getView(final int position,
@@ -54,9 +88,14 @@
 	        ImageView connectorBottom = (ImageView) view.findViewById(R.id.draws_detail_connector_bottom);
 	        // show correct connection image
 	        if (getCount() != 1) {
-		        // Matches pair by index (0 with 1, 2 with 3): the even row shows its top connector
-		        // and the odd row its bottom one.
-		        if (position%2 == 0) {
+		        // Matches pair by their place in the round (0 with 1, 2 with 3): the first of a pair
+		        // shows its top connector and the second its bottom one. A row whose partner is not
+		        // in the list shows neither.
+		        if (!hasPartner(position)) {
+		        	connectorTop.setVisibility(View.INVISIBLE);
+		        	connectorBottom.setVisibility(View.INVISIBLE);
+		        }
+		        else if (isFirstOfPair(position)) {
 		        	connectorTop.setVisibility(View.VISIBLE);
 		        	connectorBottom.setVisibility(View.INVISIBLE);
 		        }
